Looking up a label in a project treats the group type inconsistently with the project part of the same value. A blank project or "*" means "this project", but a type that is an empty string, only whitespace, or "*" is compared literally against group names. Such a value matches no group and comes back as an invalid label, even when the label exists. A blank or "*" type should behave like no type at all and search every group of the project, the same way the project wildcard does. Named types must keep searching only their own group.

Today `getLabelName` handles the two qualifiers of an `RsProjectTypeValue` differently. The project field is tested with `StringUtils.isBlank` and compared to `"*"`, so a blank project or `*` keeps the lookup in this project. The type field only gets a null test. A non-null type goes straight into `g.getName().equalsIgnoreCase(ptv.type)`. An empty string, a run of spaces or a `*` is then treated as the name of a group. No real group is called that, so every group is skipped and the method falls through to `TsiDbLabelName.invalid(this, ptv.value)`.

Here is an example. A project has a group `Status` holding `Open` and a group `Priority` holding `High`. A value with type `*` and value `High` skips both groups and gives an invalid label named `High`. A value with type `""` and value `Open` does the same. Under the new lines the first finds the `High` label in `Priority` and the second finds `Open` in `Status`. That matches what a null type already does. A value typed `status` with value `Open` still looks only in `Status`, as it does now.

The cause is that the wildcard rule exists only for the project. The literal `"*"` is written inline in the project test, so nothing invites reuse. I want one constant for the wildcard, used by both the project test and the new type test. That way the two qualifiers cannot drift apart again. The constant stays private. Callers pass the text `*` and never need the name. The test in the project branch keeps exactly its current meaning.

For the type I add a small static predicate that decides whether a group is selected for a given type. A blank type or the wildcard selects every group. Anything else selects only the group whose name matches it case-insensitively, as the loop does today. `StringUtils.isBlank` already covers null, so the separate null test in the loop folds into the predicate. I considered putting the wildcard into `getLabelGroup(String)` instead. But that method answers "the group of that name". `addLabelGroup` relies on it to decide whether a group is new, and `TsiDbLabelName` probably calls `addLabelGroup` with real group names. Giving `*` a special meaning there would change group creation. So the rule belongs only to the lookup of label names.

There is one edge case to keep in mind. A group literally named `*` can exist today, because `addLabelGroup` takes any name. A value typed `*` found labels only in that group before. Now it searches every group in list order, and that group is still among them. So a label that was found before is still found, unless an earlier group holds a label of the same value. I accept that: `*` already means "any" one field over. Whitespace-only types behave the same way. I compare the wildcard exactly, without trimming, just as the project test does.

The class comment and the comment on `getLabelName` describe which groups and projects a value looks in, so both have to mention the wildcard. Otherwise they become incomplete. The comment on `getLabelName` also gains the blank-or-`*` rule for the project, which the code already follows but did not state.

Nothing outside the lookup changes. `getLabelGroups`, `getLabelGroup`, `addLabelGroup`, equality and the invalid project are untouched. The factory's `getLabelName(project, ptv)` delegates here, so it picks up the new behaviour. The branch that forwards to another named project calls `getLabelName` on that project, so the type rule applies there too.

A test should build a project with two groups holding distinct values. It should check that types `*`, `""` and `"  "` each find a value from the second group. It should check that a named type still misses a value that sits only in the other group. It should check that a null type keeps working. A last case should add a group named `*` and confirm that a `*`-typed lookup still finds its labels.

@@ -14,9 +14,13 @@
 import tsi.rs.RsProjectTypeValue;
 
 /**
- * A project of the file journal, with its label groups. Id 0 is the invalid project.
+ * A project of the file journal, with its label groups. Id 0 is the invalid project. In a
+ * looked-up value, a blank or {@value #ANY} project or type stands for any of them.
  */
 public final class TsiDbProject extends Project_ {
+
+	/** The project or group type that stands for any of them. */
+	private static final String ANY = "*";
 
 	public static final TsiDbProject invalid(String name) {
 		return new TsiDbProject(0, name);
@@ -61,6 +65,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether a value of that type may be looked up in that group: a blank type or {@value #ANY}
+	 * selects every group, any other type only the group of that name (case-insensitive).
+	 */
+	private static boolean selects(TsiDbLabelGroup g, String type) {
+		if (StringUtils.isBlank(type) || ANY.equals(type)) return true;
+		return g.getName().equalsIgnoreCase(type);
+	}
+
 	/** The group of that name, added when it is new. */
 	public synchronized TsiDbLabelGroup addLabelGroup(String groupName) {
 		TsiDbLabelGroup g = getLabelGroup(groupName);
@@ -72,17 +85,18 @@
 	}
 
 	/**
-	 * A typed value looks in the group of that name, a plain one in every group; a value naming
-	 * another project looks in that one.
+	 * A typed value looks in the group of that name, a plain one in every group; a blank type or
+	 * {@value #ANY} also looks in every group. A value naming another project looks in that one,
+	 * while a blank project or {@value #ANY} stays in this one.
 	 */
 	@Override
 	public TsiDbLabelName getLabelName(RsProjectTypeValue ptv) {
-		if (!StringUtils.isBlank(ptv.project) && !"*".equals(ptv.project)) {
+		if (!StringUtils.isBlank(ptv.project) && !ANY.equals(ptv.project)) {
 			TsiDbProject named = ((TsiDbAtomFactory) Engine.atoms).getProjectFromIdOrName(ptv.project);
 			if (!equals(named)) return named.getLabelName(ptv);
 		}
 		for (TsiDbLabelGroup g : groups) {
-			if (ptv.type != null && !g.getName().equalsIgnoreCase(ptv.type)) continue;
+			if (!selects(g, ptv.type)) continue;
 			TsiDbLabelName ln = g.find(ptv.value);
 			if (ln != null) return ln;
 		}
